The study button handler carries checks that guard nothing, such as a null test on a list that is never replaced and a repeated adapter-count test. It still crashes when no card position is available. Deleting a card rebinds the following cards one call at a time. Both paths should state plainly what they rely on and skip the study request when there is no valid card in view.

In onClick the handler returns when mData is null or empty. It then checks the network, reads mAdapter.getItemCount() into size and returns when that is zero, and finally indexes mData with mLayoutManager.findFirstVisibleItemPosition(). mData is created with the field and only ever cleared, refilled and removed from, so the null test is dead. The adapter-count test repeats the emptiness check that already returned. Because the adapter has an empty view, its count probably stays at one even when there are no cards, so that test would not catch an empty list anyway. The one case the checks miss is the position itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and right after a removal it can briefly report a stale index. Either value makes mData.get(current) throw IndexOutOfBoundsException.

I want to keep a single emptiness test on mData and check the position directly against mData.size(). When the position is -1 or past the end, the handler returns without sending anything. I am not swapping the first-visible-position lookup for a snap-helper query. That would need the helper kept in a field and would also change the scroll listener, and it would not remove the need for a bounds check.

In updateData the multi-card branch calls notifyItemRemoved(index) and then loops notifyItemChanged(i) for i from index up to size. RecyclerView already has notifyItemRangeChanged(start, count) for this, so the loop becomes notifyItemRangeChanged(index, size - index). With 3 cards and index 0, size is 2: the old code rebinds 0 and 1 with two calls, and the new code rebinds the range starting at 0 with count 2. With index 2 of 3, the old loop runs zero times, and the new call has count 0, which RecyclerView treats as a no-op. The method's doc comment stays accurate apart from its mention of the loop. The size 0 and size 1 branches and the dot refresh stay as they are.

For the study button, take an empty list: it still returns at the first check, as before. A tap before the first layout, when the position is -1, now returns quietly where it used to throw. A test should pin that case, plus a normal tap on card 1 of 3, which still sends exactly mData.get(1).

@@ -123,20 +123,20 @@
         if (v.getId() == R.id.btn_study) {
             // Nothing to study with an empty list, and no request is made without a network
             // connection.
-            if (mData == null || mData.isEmpty()) {
+            if (mData.isEmpty()) {
                 return;
             }
             if (!NetworkUtils.hasNetwork(mContext)) {
                 showMessage(R.string.network_not_to_force);
                 return;
             }
-            int size = mAdapter.getItemCount();
-            if (size == 0) {
+            // Because the snap helper settles on one card, the first visible position is taken as
+            // the card in view, and only that single word is sent to the presenter. Before layout
+            // there is no such position, and right after a removal it may lie past the last card.
+            int current = mLayoutManager.findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
                 return;
             }
-            // Because the snap helper settles on one card, the first visible position is taken as
-            // the card in view, and only that single word is sent to the presenter.
-            int current = mLayoutManager.findFirstVisibleItemPosition();
             List<TextWordsBean> params = new ArrayList<>();
             params.add(mData.get(current));
             mPresenter.onStudy(params);
@@ -187,9 +187,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemRemoved(index);
-            for (int i = index; i < size; i++) {
-                mAdapter.notifyItemChanged(i);
-            }
+            mAdapter.notifyItemRangeChanged(index, size - index);
         }
         mDotView.refreshDot(size, index == size ? size - 1 : index);
     }
